When a follow-up plan is sent to a patient from the plan editor, the app closes every open screen except the main one before opening the patient chat. If the editor was opened from a patient's details screen, that screen is closed as well, so pressing back in the chat lands on the main screen instead of the patient the doctor was just working with. The delete path already treats "opened from patient details" as a special case and returns there. Sending a plan should do the same: keep the patient details screen open in that case, and change nothing otherwise.

Today the 777 branch sets the next reminder time, builds the chat intent, and then walks MApplication.activities. It finishes every non-null entry that is not a MainActivity. It pays no attention to where the editor was launched from. The 999 branch does: it reads the "RemindVisit" extra from the editor's intent and, when that value equals 8, sends the user back to PatientDetailsActivity with FLAG_ACTIVITY_CLEAR_TOP rather than to the plan list. So the handler already knows how to tell that the user came from patient details, but only the delete reply uses that knowledge.

The result is uneven navigation. Take a stack of MainActivity, PatientDetailsActivity and the editor, with RemindVisit set to 8. A 777 reply today finishes PatientDetailsActivity and the editor and then opens the chat. Back from the chat goes to MainActivity, and the doctor has to find the patient again. After the change, the same reply finishes only the editor. The stack under the chat is MainActivity and then PatientDetailsActivity, so back returns to that patient. With RemindVisit missing, which reads as 0, or with any value other than 8, the loop finishes exactly what it finishes now.

I want one shared definition of "opened from patient details" rather than a second copy of the getIntExtra comparison inside the 777 branch. So I'm moving the extra's key and the value 8 into two private constants next to the activity field, and adding a small private method that compares them. The 999 branch then calls that method in its if condition, and its log line reads the same extra through the constant. The logged text and the chosen destinations stay exactly as they are. The comment above the 999 condition still describes the behaviour correctly, because the value 8 and the fallback to the plan list do not change.

Inside the loop, I read the decision once before iterating and keep it in a local boolean. It does not depend on the loop variable. I also restructure the condition into two early continues: one for null entries and MainActivity, one for PatientDetailsActivity when the flag is set. A single compound condition with a negated instanceof and an extra flag would be harder to read. Everything else in the loop still gets finish() called, as today, and finish still runs before startActivity without taking effect immediately. I'm rewriting the comment above the loop, because its claim that only MainActivity remains would become false when the editor came from patient details.

I considered keeping patient details open whenever activity.patient is set, since the chat is opened for that patient. That would change behaviour for editors opened from other places that also carry a patient, which is not what the delete path does. The RemindVisit extra is the signal the screen already uses for this, so the send path should follow the same rule. I also considered relaunching PatientDetailsActivity with FLAG_ACTIVITY_CLEAR_TOP underneath the chat, the way 999 does. That would rebuild a screen that is already alive and needs a patient id that 777 does not use. Simply not finishing it is less work and keeps its state.

There are edge cases to think through. If several PatientDetailsActivity instances are tracked, all of them survive when the flag is set. That is probably harmless, because the one reached by back is the topmost. The editor itself is a VisitComplilePlanActivity, so it is still finished whatever the flag says. A null activity entry is still skipped. The 777 guard on msg.obj, visitInfo, visitListHelper and patient is untouched, so a reply that is missing any of those still does nothing.

Nothing outside this handler has to change. The activity constructs the handler with itself exactly as before, and the constants and helper are private. The intent extra's name and value stay the same, so whatever launches the editor with RemindVisit of 8 keeps working.

A test should launch the editor with RemindVisit of 8, with a PatientDetailsActivity and a MainActivity tracked, and deliver a 777 message with a non-null obj. It should then assert that PatientDetailsActivity is not finishing while the editor is, and that the chat intent carries EXTRA_FLOW_UP. A second case, with the extra absent, should assert that PatientDetailsActivity is finished as today. A 999 case should confirm that both values still route to the same destinations.

@@ -27,6 +27,12 @@
 class VisitPlanHandler extends Handler {
 
     final VisitComplilePlanActivity activity;
+
+    /** Intent extra telling where the plan editor was opened from. */
+    private static final String EXTRA_REMIND_VISIT = "RemindVisit";
+
+    /** Value of EXTRA_REMIND_VISIT when the editor was opened from patient details. */
+    private static final int REMIND_VISIT_FROM_PATIENT_DETAILS = 8;
 
     VisitPlanHandler(VisitComplilePlanActivity activity) {
         this.activity = activity;
@@ -59,13 +65,19 @@
                             0, "",
                             "", 2, 1));
 
-                    // Every non-null tracked activity except MainActivity is finished, so once the
-                    // chat opens only MainActivity remains beneath it among them; finish is not
-                    // immediate, so startActivity below still runs.
+                    // Every non-null tracked activity except MainActivity is finished; when the
+                    // editor was opened from patient details, that screen is kept as well so that
+                    // leaving the chat returns to the patient. finish is not immediate, so
+                    // startActivity below still runs.
+                    boolean keepPatientDetails = isOpenedFromPatientDetails();
                     for (Activity ac : MApplication.activities) {
-                        if (ac != null && !(ac instanceof MainActivity)) {
-                            ac.finish();
+                        if (ac == null || ac instanceof MainActivity) {
+                            continue;
                         }
+                        if (keepPatientDetails && ac instanceof PatientDetailsActivity) {
+                            continue;
+                        }
+                        ac.finish();
                     }
                     activity.startActivity(intent);
                 }
@@ -88,10 +100,10 @@
             case 999:
 
                 LogUtils.logError("患者详情："
-                        + activity.getIntent().getIntExtra("RemindVisit", 0));
+                        + activity.getIntent().getIntExtra(EXTRA_REMIND_VISIT, 0));
                 // Only a RemindVisit of 8 goes to patient details for patientUserId; any other
                 // value, including a missing extra read as 0, goes to the plan list.
-                if (activity.getIntent().getIntExtra("RemindVisit", 0) == 8) {
+                if (isOpenedFromPatientDetails()) {
                     Intent intent = new Intent(activity, PatientDetailsActivity.class);
                     intent.setFlags(intent.FLAG_ACTIVITY_CLEAR_TOP);// 关闭除了其所在的任务栈之上的所有Activity，然后打开映射文件中指定Activity
                     intent.putExtra("PatientId", activity.patientUserId);
@@ -112,4 +124,13 @@
                 break;
         }
     }
+
+    /**
+     * Whether the editor was opened from patient details, read from the RemindVisit extra; a
+     * missing extra reads as 0 and counts as not.
+     */
+    private boolean isOpenedFromPatientDetails() {
+        return activity.getIntent().getIntExtra(EXTRA_REMIND_VISIT, 0)
+                == REMIND_VISIT_FROM_PATIENT_DETAILS;
+    }
 }
